The four private handlers that process a gallery reply each spell out their own version of the test for whether the reply is still current: activity alive, request number unchanged, identity unchanged. One writes it negated and another puts the conditions in a different order, so a reader has to compare them term by term to see that they mean the same thing, and a future change to the rule could easily miss one. State the rule once and have every handler rely on it. Which replies are accepted or treated as stale must not change.

Every handler here starts by deciding whether the reply it carries still matters. The rule has four parts: the activity is not finishing, it is not destroyed, the request number equals currentRequest, and the expected identity equals currentIdentity. All four handlers write those parts out in full. Two of them, handlePreparedSuccess and handleSyncIncomplete, also require UserSessionManager to match the pet record.

The copies agree in meaning but not in form. handleFailure and handleSuccess use the same positive conjunction. handlePreparedSuccess uses the negated disjunction, because its stale branch comes first. handleSyncIncomplete is positive again, but compares request and identity first, then the session, and asks about liveness last. Nothing is wrong with any one of them today. The cost is that a reader must work through De Morgan and a reordering to confirm they agree, and a fifth condition would have to be placed correctly in four expressions of three different shapes.

I want a single private predicate, isCurrent, that takes the request number and expected identity and answers the four-part question. I pass both values in rather than reading the request and identity fields, because the handlers already receive them as parameters and the static entry points forward whatever they are given. Reading the fields would quietly ignore those arguments, which is a different contract even if the values probably coincide in practice.

The session match stays outside the predicate. Only two handlers ask for it, and handleFailure has no pet record to check. Folding it in would mean either a nullable parameter or a stricter rule for failures, and the second would suppress a toast that is shown now. I also considered letting the predicate release the tracker task when the reply is stale, since that step is repeated too. I decide against it: a yes-or-no question that finishes a preparation as a side effect is harder to read than the repetition, and the two handlers with a session check would still need their own release when only the session fails.

Take a live activity whose current request is 7 and whose identity is "a", with a reply for request 6 and identity "a". In handlePreparedSuccess the present test reaches 6 != 7, is true, and enters the branch that finishes a non-null task. With the predicate, isCurrent(6, "a") is false, its negation is true, and the same branch runs. For a reply with request 7 and identity "a", all four negated terms are false today and the session match decides; afterwards isCurrent is true, its negation is false, and the session match decides again.

The one place where evaluation order moves is handleSyncIncomplete. Suppose the activity is finishing while request and identity still match. Today the session is consulted before the liveness test turns the whole expression false; afterwards liveness fails first and the session is not consulted at all. Both end on the stale path. This assumes that matchesSession is a plain query, which its name suggests and which is worth a quick look. Liveness first is also the order the other three already follow, so it is the natural one to keep.

A null expected identity deserves a thought, because equals is called on it. For a live activity with a matching request number it throws today in all four handlers, and it still will. In handleSyncIncomplete alone, a finishing activity with a matching request and a null identity would now be treated as stale instead of throwing. The identity is probably never null, so I neither rely on that difference nor add a guard for it.

No signature changes, so updateSubmissionStatus and the other entry points keep forwarding as they do. A test should pin each handler against four stale cases, namely finishing, destroyed, a different request number and a different identity, and check that a non-null task is finished and a null one is tolerated. For the two handlers with a session check, a current reply whose session no longer matches must also land on the stale path, since that is the condition most easily lost when the shared part moves out.

@@ -80,15 +80,24 @@
     }
 
     /**
+     * True while the activity is alive and still on the given request and identity. Handlers that
+     * also depend on the session check that separately, since a failure reply has no pet record to
+     * compare.
+     */
+    private boolean isCurrent(int requestId, String expectedIdentity) {
+        return !this.owner.isFinishing()
+                && !this.owner.isDestroyed()
+                && requestId == CustomPetDetailActivity.currentRequest(this.owner)
+                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner));
+    }
+
+    /**
      * For a current reply, the reason is mapped through PublicationFailureMessages once for a long
      * toast and once for the activity's publication error display.
      */
     private void handleFailure(
             int requestId, String expectedIdentity, PublicationSubmissionTracker.Task task, String reason) {
-        if (!this.owner.isFinishing()
-                && !this.owner.isDestroyed()
-                && requestId == CustomPetDetailActivity.currentRequest(this.owner)
-                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner))) {
+        if (isCurrent(requestId, expectedIdentity)) {
             Toast.makeText(
                             this.owner,
                             PublicationFailureMessages.read(reason),
@@ -113,10 +122,7 @@
             PublicationManagementPreparation.Result result,
             String chosenPath,
             String petId) {
-        if (this.owner.isFinishing()
-                || this.owner.isDestroyed()
-                || requestId != CustomPetDetailActivity.currentRequest(this.owner)
-                || !expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner))
+        if (!isCurrent(requestId, expectedIdentity)
                 || !UserSessionManager.getInstance().matchesSession(petRecord)) {
             if (task != null) {
                 task.finishPreparation();
@@ -161,11 +167,8 @@
      */
     private void handleSyncIncomplete(
             int requestId, String expectedIdentity, PetRecord petRecord, PublicationSubmissionTracker.Task task) {
-        if (requestId == CustomPetDetailActivity.currentRequest(this.owner)
-                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner))
-                && UserSessionManager.getInstance().matchesSession(petRecord)
-                && !this.owner.isFinishing()
-                && !this.owner.isDestroyed()) {
+        if (isCurrent(requestId, expectedIdentity)
+                && UserSessionManager.getInstance().matchesSession(petRecord)) {
             CustomPetDetailActivity.showPublicationError(this.owner, "公开播放资料尚未同步完整，请重试");
         } else if (task != null) {
             task.finishPreparation();
@@ -183,10 +186,7 @@
             PublicationSubmissionTracker.Task task,
             JSONObject response,
             String chosenPath) {
-        if (!this.owner.isFinishing()
-                && !this.owner.isDestroyed()
-                && requestId == CustomPetDetailActivity.currentRequest(this.owner)
-                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner))) {
+        if (isCurrent(requestId, expectedIdentity)) {
             PetRecord petRecord = CustomPetDetailActivity.currentPetRecord(this.owner);
             File file = CustomPetDetailActivity.petDirectory(this.owner);
             String petId = CustomPetDetailActivity.publicationPetId(this.owner);
